The PIN introduction step of merchant registration marks step one as done and step two as active in the host activity's step indicators, but nothing in it takes that marking back when the merchant leaves the step. Someone who goes back to correct a password can then see an indicator claiming that step is already finished. When this step's view goes away, the indicators should look exactly as they did before it appeared, so that progress matches the step on screen. The step's own appearance should stay as it is.

When the view of this fragment is created, it reaches into the host activity for tvNumber1 and tvNumber2 and restyles them. The first gets the ic_done background and an empty text, the second gets the rounded_textview background and the colorMenuActive text colour. Both are held only in local variables, and their former look is overwritten without being read. From then on nothing here knows what the indicators looked like before.

That matters because the two views do not belong to this fragment. They live in the activity's layout and survive the fragment's own view. The password step puts this fragment into the same frame with a replace, and probably puts that transaction on the back stack, though this still has to be checked. If so, pressing back destroys this view, while the indicators keep showing step one as done. Unless the password step happens to restyle them itself, the merchant sees a finished mark for the step still being filled in.

Take a host whose layout starts step one with the text "1" on some plain background, and step two with grey text. Under the present lines, opening this step turns the first text into "" on ic_done and the second into colorMenuActive on rounded_textview, and leaving it keeps all four of those values. Under the new lines, opening gives the same four values, but leaving brings back "1", the plain background, the grey text and whatever background step two had before.

I considered writing the earlier look out as constants, for example setting the text to "1" and picking an inactive colour. That would copy knowledge of the host's layout into this class and go wrong silently as soon as the layout changes. Reading the current values just before overwriting them needs no such knowledge. It also stays correct if an earlier step has already styled the indicators in its own way, since what comes back is what this step found.

Only the properties this step changes need remembering: background and text for the first indicator, background and text colours for the second. For the colours I keep the whole ColorStateList from getTextColors rather than a single current colour, so an indicator with different colours per state does not come back flattened. One limit remains: a background drawable that declares its own padding also alters the view's padding, and putting the old background back would not necessarily undo that. The two drawables used here probably declare none, but it is worth a look.

The right moment to restore is onDestroyView, the counterpart of onViewCreated. The same fragment instance can have its view created more than once, and pairing the two means each new view takes a fresh reading. Pausing would be wrong, because the PIN activity started by Next pauses this fragment while the step is still the current one. On a configuration change the activity's views are thrown away too, so restoring them just beforehand does no harm, and the recreated fragment reads the new indicators and styles them again.

Order between fragments deserves a thought. On a pop, the returning step may create its view before this one is destroyed, so the restoration could run after that step's own styling. The values written are those present when this step first opened over it, so I expect the result to agree with what that step wants. The restoration also needs no lookup through getActivity, because the two views are kept in fields. I clear those fields and the remembered values afterwards, so a fragment waiting without a view does not hold on to the host's views.

A test should host the fragment in an activity with both indicators given known text, colours and backgrounds. It should check that the step still shows the done and active styles, then remove the fragment and check that text, colours and both backgrounds equal the starting values. Opening and leaving the step a second time should give the same outcome, which guards against restoring a stale reading. A missing indicator in the host still throws during view creation, just as the existing comment says.

@@ -3,12 +3,15 @@
  * intent extras, tagged with the Register_Merchant page value. It receives the values through its
  * six-argument constructor and keeps them across recreation through the saved-state bundle. When
  * its view is created, it sets its own title and description and restyles the host activity's step
- * indicators. It implements the registration view interface, but it attaches no presenter and
+ * indicators, and it gives them back their earlier look when that view is destroyed. It
+ * implements the registration view interface, but it attaches no presenter and
  * every callback body is empty.
  */
 package com.quatalia.koltipaylib.ui.registration.merchant_activation;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
 
     @BindView(R.id.txtDescription)
     TextView txtDescription;
+
+    // The host activity's step indicators, with the look they had before this step restyled them.
+    private TextView tvNumber1;
+    private TextView tvNumber2;
+    private Drawable number1Background;
+    private CharSequence number1Text;
+    private Drawable number2Background;
+    private ColorStateList number2TextColors;
 
     public KpMerchantRegistrationSuccessNewFragment() {
     }
@@ -119,16 +130,40 @@
         // fragment's. If the host lacks either view, findViewById returns null and the next call
         // throws. Step one gets the done icon with its number cleared, and step two gets the
         // active style.
-        TextView tvNumber1 = getActivity().findViewById(R.id.tvNumber1);
+        tvNumber1 = getActivity().findViewById(R.id.tvNumber1);
+        number1Background = tvNumber1.getBackground();
+        number1Text = tvNumber1.getText();
         tvNumber1.setBackground(getResources().getDrawable(R.drawable.ic_done));
         tvNumber1.setText("");
 
-        TextView tvNumber2 = getActivity().findViewById(R.id.tvNumber2);
+        tvNumber2 = getActivity().findViewById(R.id.tvNumber2);
+        number2Background = tvNumber2.getBackground();
+        number2TextColors = tvNumber2.getTextColors();
         tvNumber2.setBackground(getResources().getDrawable(R.drawable.rounded_textview));
         tvNumber2.setTextColor(getResources().getColor(R.color.colorMenuActive));
     }
 
     /**
+     * The step indicators belong to the host activity and outlive this view, so they are handed
+     * back looking the way onViewCreated found them.
+     */
+    @Override
+    public void onDestroyView() {
+        tvNumber1.setBackground(number1Background);
+        tvNumber1.setText(number1Text);
+        tvNumber2.setBackground(number2Background);
+        tvNumber2.setTextColor(number2TextColors);
+
+        tvNumber1 = null;
+        tvNumber2 = null;
+        number1Background = null;
+        number1Text = null;
+        number2Background = null;
+        number2TextColors = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The presenter callbacks below have empty bodies because this fragment never attaches a
      * presenter.
      */
